When the Twitter login does not succeed, the caller is never told. If the user backs out of the login dialog, denies access on the authorize page, or the page fails to load, the dialog just closes. The same happens if the request-token fetch or the token exchange throws: a toast appears and nothing else. Screens that start a login and wait for authFinished are left waiting. Callers that care should be able to learn, once per login, whether it was cancelled or failed, and why. Existing AuthListener implementations must keep compiling and behaving as they do now.

Today there is exactly one way for the caller to hear back from a login: AuthListener.authFinished, posted to the UI thread after the access token and secret have been stored and saveTwSetting has run. Every other ending flows into mWebListener.onCancel or mWebListener.onError. onCancel only dismisses mDialog when it exists. onError shows the "Can't connect to Twitter: " toast and then calls onCancel. The comment in showDialog says it outright: a back-key cancel only dismisses the dialog, and no AuthListener call follows.

That leaves several endings silent. The back key fires the dialog's OnCancelListener, which calls onCancel. A denied login redirects to CALLBACK_URL without oauth_verifier, for example CALLBACK_URL?denied=x, which gives a null verifier and also goes to onCancel. A failed page load goes through onDialogError to onError. An exception from authorizeUrl on the first worker thread, or from setAuthorizationCode or getAccessToken on the second, goes through postError to onError. None of these reaches the listener. A caller that disables a button or shows some "logging in" state while waiting for authFinished cannot undo it.

The obvious fix is to add methods to AuthListener, but that breaks things. ShareExampleActivity implements AuthListener with only authFinished, and FacebookLoginDialog casts its parent activity to TwitterDetail.AuthListener to call authFinished. A new abstract method would stop the example activity from compiling, and this code probably targets a language level without default interface methods. So I add a sub-interface, AuthResultListener, which extends AuthListener with authCancelled() and authFailed(String error). The constructor still takes an AuthListener. When the object passed in is also an AuthResultListener, it gets the extra calls. A plain AuthListener gets exactly what it gets today. Callers that opt in must implement the interface and its methods, so those names are part of the public surface.

I also considered a second constructor parameter for a separate failure listener. But SNSManager.postArticleToTwitter builds TwitterDetail with the three-argument constructor and passes through whatever AuthListener it was given. An instanceof check lets a caller opt in by implementing one more interface, without touching SNSManager's signature. A null authListener also stays harmless, because instanceof is false for null.

Cancel and failure need to stay distinct, and the present structure blurs them: onError ends by calling onCancel. If I simply put a cancel report into onCancel, every error would be reported as a cancel. So the dismissal moves into a small private closeDialog inside the anonymous WebListener, keeping the existing null check and its comment about authorizeUrl throwing before showDialog ran. onCancel becomes closeDialog plus reportCancelled. onError keeps its toast, calls closeDialog, then reportFailed with the same string it toasts. The toast text and the dismissal stay exactly as they are for every path.

Double reporting is a real risk. After onError dismisses the dialog, the WebView inside it may still be loading and can call onReceivedError again. Each call already produces another toast, and I do not change that. What the listener sees, though, should be one outcome per login. I add a boolean mEnded field. reportCancelled and reportFailed return early when it is set, and set it otherwise. onCreate clears it, since each onCreate builds a new OAuthSignpostClient and starts a fresh login. SNSManager creates a new TwitterDetail per post in any case, so the reset matters only for a reused instance.

Every read and write of mEnded happens on the UI thread, so it needs neither volatile nor a lock. onCreate is documented to run on the UI thread. postError hops to the UI thread before calling onError. The dialog listener and the WebViewClient callbacks run there. The authFinished runnable runs through runOnUiThread. Neither worker thread touches the flag.

Success interacts with the flag too. The authFinished runnable sets mEnded = true just before calling authFinished, so no late cancel or error from the same login is reported after a success. I deliberately leave authFinished unconditional rather than routing it through the same early return. By the time it runs, the credentials are stored, useState is true and the settings are saved. Hiding that success because a stray onReceivedError came first would leave the caller believing the login failed while SNSManager is logged in. The rare sequence of authFailed followed by authFinished is more honest than the reverse loss.

Take the back key on the authorize page. Today the OnCancelListener calls onCancel, the dialog is dismissed, and the caller hears nothing. With the new code the dialog is dismissed the same way. An AuthResultListener then gets authCancelled() once, and a plain AuthListener still hears nothing. For a denied redirect to CALLBACK_URL?denied=x, shouldOverrideUrlLoading still returns true, the verifier is still null, and the result is authCancelled() instead of silence.

Now take a getAccessToken exception whose toString() is some text T. Today onComplete has already dismissed the dialog, and postError leads to onError. That shows "Can't connect to Twitter: T" and calls onCancel, which dismisses the already dismissed dialog, while hideWaitingDlg runs on the worker thread right after postError posts the runnable. With the new code the toast and hideWaitingDlg are unchanged, and an AuthResultListener gets authFailed(T) exactly once. An authorizeUrl failure behaves the same way with mDialog still null, and closeDialog skips the dismiss as before.

Several comments become false and need rewriting. The showDialog comment about "no AuthListener call follows". The postError javadoc, which should mention the failure report. The onReceivedError comment, which describes the path as ending in a toast and a closed dialog. The onCreate comment about replacing the client, which should now say the login's outcome is reported afresh. The mWebListener javadoc should say that onCancel and onError end the login and report it once. The reportCancelled/reportFailed helpers sit next to postError as package-private methods, matching how postError is written.

Nothing else moves. The existing SNSManagerTest case, which feeds CALLBACK_URL with oauth_verifier=v42 into shouldOverrideUrlLoading, still expects true and still takes the onComplete path, which I do not touch apart from the flag before authFinished. Callers only notice a difference if they implement the new interface.

A test should pin down several things. Driving shouldOverrideUrlLoading with CALLBACK_URL?denied=x on an AuthResultListener yields one authCancelled and no authFailed. Two consecutive onReceivedError calls yield one authFailed carrying the description. A plain AuthListener receives no extra calls in any of these cases. Calling onCreate again clears the flag, so a second login can report its own cancel.

@@ -32,9 +32,26 @@
 	
 	OAuthSignpostClient mClient;
 	Dialog mDialog;
+	// Set once the current login has reported its outcome, so a later cancel or error of the same
+	// login is not reported again. Only read and written on the UI thread.
+	boolean mEnded;
 	
 	public interface AuthListener {
 		public void authFinished();
+	}
+	
+	/**
+	 * An AuthListener that also wants to hear when a login ends without credentials. Pass one to
+	 * the constructor in place of a plain AuthListener to get these calls; a plain AuthListener
+	 * still only hears authFinished. Both methods are called on the UI thread, at most once per
+	 * login, and never after authFinished for the same login.
+	 */
+	public interface AuthResultListener extends AuthListener {
+		/** The user closed the login dialog with the back key or denied access. */
+		public void authCancelled();
+		
+		/** The login could not finish; error is the same text shown in the toast. */
+		public void authFailed(String error);
 	}
 	
 	public TwitterDetail(Activity activity, AuthListener authListener, AsyncListener asyncListener) {
@@ -45,8 +62,10 @@
 	
 	public void onCreate() {
 		// A new client is made on each onCreate, so calling onCreate again replaces the client
-		// that the later verifier exchange will use.
+		// that the later verifier exchange will use, and starts a new login whose outcome is
+		// reported afresh.
 		mClient = new OAuthSignpostClient(TwitterInfo.CONSUMER_KEY, TwitterInfo.CONSUMER_SECRET, CALLBACK_URL);
+		mEnded = false;
 		mAsyncListener.showWaitingDlg();
 		// authorizeUrl does network I/O, so it runs off the UI thread, while the dialog has to be
 		// built back on the UI thread.
@@ -81,7 +100,8 @@
 		mDialog = new Dialog(mActivity);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(webView);
-		// A cancel by the back key only dismisses the dialog, and no AuthListener call follows.
+		// A cancel by the back key dismisses the dialog; an AuthResultListener then hears
+		// authCancelled, while a plain AuthListener hears nothing.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			public void onCancel(DialogInterface dialog) {
@@ -93,7 +113,7 @@
 	
 	/**
 	 * Exceptions from both worker threads end up here; they are shown as a toast on the UI thread,
-	 * and the dialog is closed if one is open.
+	 * the dialog is closed if one is open, and an AuthResultListener hears authFailed.
 	 */
 	void postError(final Exception e) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -103,6 +123,31 @@
 				mWebListener.onError(e.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Reports a login that the user ended without credentials. Only an AuthResultListener hears
+	 * it, and only the first outcome of a login is reported. Called on the UI thread.
+	 */
+	void reportCancelled() {
+		if(mEnded)
+			return;
+		mEnded = true;
+		if(mAuthListener instanceof AuthResultListener)
+			((AuthResultListener)mAuthListener).authCancelled();
+	}
+	
+	/**
+	 * Reports a login that could not finish, with the same text the toast shows. Only an
+	 * AuthResultListener hears it, and only the first outcome of a login is reported. Called on
+	 * the UI thread.
+	 */
+	void reportFailed(String error) {
+		if(mEnded)
+			return;
+		mEnded = true;
+		if(mAuthListener instanceof AuthResultListener)
+			((AuthResultListener)mAuthListener).authFailed(error);
 	}
 	
 	/**
@@ -130,14 +175,16 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A failed page load ends in a toast and a closed dialog, going through onDialogError
-			// and then onError.
+			// A failed page load ends in a toast, a closed dialog and a failure report, going
+			// through onDialogError and then onError. Repeated errors from the same login are
+			// reported only once.
 			mWebListener.onDialogError(new DialogError(description));
 		}
 	}
 	
 	/**
 	 * Called on the UI thread. onComplete gets the verifier and stores the session that it buys.
+	 * onCancel and onError end the login without credentials, and report that once.
 	 */
 	private final WebListener mWebListener = new WebListener() {
 		public void onComplete(final String response) {
@@ -168,7 +215,9 @@
 							@Override
 							public void run() {
 								// authFinished runs on the UI thread, and only after the settings
-								// have been saved.
+								// have been saved. It is always delivered, and it ends the login,
+								// so no cancel or failure of this login is reported after it.
+								mEnded = true;
 								mAuthListener.authFinished();
 							}
 						});
@@ -182,8 +231,9 @@
 		
 		public void onError(String e) {
 			Toast.makeText(mActivity, "Can't connect to Twitter: " + e, Toast.LENGTH_SHORT).show();
-			// Every error also closes the dialog.
-			onCancel();
+			// Every error also closes the dialog, and is reported as a failure, not as a cancel.
+			closeDialog();
+			reportFailed(e);
 		}
 		
 		public void onDialogError(DialogError dialogError) {
@@ -191,6 +241,11 @@
 		}
 		
 		public void onCancel() {
+			closeDialog();
+			reportCancelled();
+		}
+		
+		private void closeDialog() {
 			// mDialog is still null when the failure came before showDialog ran, for example when
 			// authorizeUrl threw.
 			if(mDialog != null)
